The date handling in the news model is harder to follow than it needs to be. The setter that takes the publication text nests a null check, a parse and an empty catch block. It also explains the same "keep the old day" rule in several comments. The comparison reads the other item's day through two different paths in one expression, and the shared formatter is a mutable static even though nothing reassigns it. I want this logic flattened into one clear parsing step and a plain comparison. Stored text, parsed dates, ordering and every public method must behave exactly as they do now.

Today setCreationDate stores the incoming string in creationDate first. Then, only when that string is non-null, it calls df.parse inside a try block and assigns the result straight to day. A ParseException is swallowed by an empty catch named ignored. So day is overwritten only when parsing succeeds. A null or unparsable string leaves day holding whatever it held before, while creationDate already has the new text. This behaviour is stated three times: in the class header, in the comment on the day field and in the comment inside the try block. The code itself hides it in the way the nesting and the empty catch interact.

The weakness is structural, not a wrong result. The null guard, the parse and the decision to keep or replace day all sit in one method, woven together. To see that day is never set to null you have to reason about the exception path. I want "turn text into a day or nothing" to be one small static function, and "only replace day when we got one" to be a single visible if in the setter. Then the rule reads off the code directly, and the comment that restates it can sit next to that if.

So I pull the parsing into a private static parseDay. It returns null for a null argument and for a ParseException, and otherwise returns what the formatter yields. DateFormat.parse(String) never returns null on success; it throws instead. So a null from parseDay means exactly "no usable date", and the setter can test for that alone. The setter becomes three statements: assign creationDate, call parseDay, and assign day only when the result is non-null. That is the same outcome as before for every input, including null.

compareTo has a smaller wrinkle. The condition checks another.day and this.day, but the call passes another.getDate(). Both yield the same field, but reading one value two ways in one line makes the reader wonder whether they could differ. I fetch the other item's date once into a local and return 0 early when either side is missing. Otherwise I return day.compareTo on that local. The existing comment about ordering and the zero result stays true and stays in place.

The formatter field df is static and never reassigned anywhere in the class. I make it private static final and rename it DAY_FORMAT, the usual constant spelling. It is private, so no other class can depend on the old name. Because it is static, the change cannot affect what serialization writes. I keep its comment about ignoring trailing time text, since that is why day lands at midnight. I considered making day derive lazily from creationDate in getDate. That would change behaviour: the stale-day rule would vanish and a later unparsable string would clear the date. NewsAdapter checks getDate() for null and computes day differences from it, so I leave the stored field and its update rule alone.

I also considered replacing the static formatter with one per instance or per call. That touches allocation and threading rather than readability, and it is outside what this cleanup is for. The static, shared formatter stays exactly as shared as it is now. Only its declaration gets final.

Concrete values. Calling setCreationDate("2015-03-12 10:00") on a fresh item today leaves creationDate as "2015-03-12 10:00" and day at midnight of 12 March 2015, because parsing stops after the day part. With the new lines, parseDay returns that same midnight Date, it is non-null, and day gets it. Calling setCreationDate("yesterday") next sets creationDate to "yesterday" in both versions. Today the exception is swallowed and day stays 12 March. In the new version parseDay returns null, the if is skipped, and day stays 12 March. Calling setCreationDate(null) gives creationDate null and an unchanged day in both.

For ordering, take an item with day 12 March and another whose day was never set. The present expression sees another.day as null and yields 0. The new method reads otherDay as null, takes the early return, and also gives 0. Two items dated 11 and 12 March give a negative number in both versions, because both end in Date.compareTo with the same arguments.

Callers keep every name and signature. The DAO classes still call setCreationDate and getCreationDate with the column string. The adapter still reads getDate. GetAboutKzRequest builds items the same way. Nothing they observe changes, and no stored column or format is touched.

A test should pin down the contract this refactor must not disturb. A date with trailing time text should parse to midnight of that day. A later unparsable or null string should replace creationDate but keep the previous day. compareTo should return 0 when either side lacks a date and should follow day order otherwise. Running these against both versions should show identical results.

@@ -39,8 +39,8 @@
     private String creationDate;
 
     /**
-     * Parsed from creationDate; stays null until a parsable string is set, and a null or
-     * unparsable string leaves the previous value.
+     * Parsed from creationDate by parseDay; stays null until a parsable string is set, and a null
+     * or unparsable string leaves the previous value.
      */
     private Date day;
 
@@ -49,7 +49,7 @@
      * Static, so one formatter serves every instance. Parsing stops after the day, so trailing
      * time text is ignored and day falls at midnight of that date.
      */
-    private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public int getItems() {
         return items;
@@ -101,13 +101,27 @@
 
     public void setCreationDate(String date) {
         creationDate = date;
-        if (creationDate != null) {
-            try {
-                // On a parse failure day keeps its old value, while creationDate already holds the
-                // new text.
-                day = df.parse(creationDate);
-            } catch (ParseException ignored) {
-            }
+        Date parsed = parseDay(date);
+        // A null or unparsable string leaves day as it was, while creationDate already holds the
+        // new text.
+        if (parsed != null) {
+            day = parsed;
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of text.
+     *
+     * @return the day at midnight, or null when text is null or does not start with a date
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DAY_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -118,7 +132,11 @@
     @Override
     public int compareTo(News another) {
         // Orders by day, earlier first; if either item has no parsed date, the result is 0.
-        return another.day != null && this.day != null ? this.day.compareTo(another.getDate()) : 0;
+        Date otherDay = another.getDate();
+        if (day == null || otherDay == null) {
+            return 0;
+        }
+        return day.compareTo(otherDay);
     }
 
     public Date getDate() {
